The binding for the font-choice layout is harder to follow than its job warrants. It keeps the root view twice, once privately and once as flRootTextFontChoose, with a comment needed to explain that both are the same object. Its bind method records the id being looked up in a mutable variable and relies on nested null checks inside a labelled block to reach the missing-view error. Please simplify this so the root is held once and each view lookup accounts for its own failure. Callers must see no difference: same public fields, lookup order, exceptions and messages.

Two things in this class say the same thing more than once. The private rootView field and the public flRootTextFontChoose field always hold the same FrameLayout, because bind passes its cast root for both constructor arguments. The comment on the public field exists only to explain that duplication. In bind, every child view needs its id written twice: once assigned to the local id, and once passed to ViewBindings.findChildViewById. If those two ever disagreed, the error would name the wrong resource.

The control flow in bind follows from that second point. The error is raised at the bottom of the method, so the code has to remember which lookup failed and then fall out of two nested conditions and a block labelled missingId, to which nothing ever breaks. The label documents an exit but does no work. A third view would mean one more level of nesting and one more assignment to id that has to stay in step with its lookup.

I want the lookup and its failure to live together. A small private helper, requireChild, takes the root and an id, returns the view if it is found, and otherwise throws the same NullPointerException built from getResourceName for that id. The id is then given once per view, and bind reads from top to bottom: check, root cast, two lookups, construction. A lighter option would be to drop only the label and keep the nesting, but that leaves the mutable id and the repeated constants, which are the awkward part.

The helper returns a plain View, and bind casts to ImageView and TextView just as it does now. A generic return type would save the casts at the call sites, but it would hide where a wrongly typed view fails. With the explicit casts, a view under R.id.p9 that is not an ImageView still gives a ClassCastException in bind before R.id.a9t is looked up, as it does today.

For the root, I keep the public field and drop the private one. The public name is part of what other code may read, while rootView is private and only needs replacing where getRootFrame picks up its result. The constructor is private too, so losing its first parameter affects only the call in bind. The comment on the remaining field has to change, since it would otherwise refer to a field that no longer exists; it now says that this is the view getRoot and getRootFrame hand back.

Take a FrameLayout that has no R.id.p9. Today id is set to R.id.p9, the lookup gives null, the nested block is skipped, and the code at the end throws a NullPointerException whose text ends with the resource name of p9. Afterwards requireChild(rootView, R.id.p9) gets null and throws the same exception with the same text, and R.id.a9t is again never searched. If p9 is present and a9t is absent, the present code has moved id on to R.id.a9t and names that one; the second requireChild call does the same. If both are absent, the error names p9 both before and after.

The ordering at the top of bind matters and stays put. The IIIlIl1I1l check still comes before the cast and the lookups, and it still throws SyncFailedException. A root that is not a FrameLayout still fails on the cast with ClassCastException, before any search by id. In getRootFrame only the source of result changes; the conditions around it, and what they throw, are untouched.

A test should pin the failures as well as the success. With a complete layout, flRootTextFontChoose should be the very object passed to bind, getRootFrame should return that same object when its checks let it through, and the other two fields should be the views under p9 and a9t. With p9 missing, a9t missing, and both missing, the message should end with the right resource name. A wrongly typed p9 should give ClassCastException even when a9t is absent, which confirms that the order of cast and lookup has survived.

@@ -34,22 +34,18 @@
 
 public final class TextFontChooseBinding implements ViewBinding {
 
-    private final FrameLayout rootView;
-
     /**
-     * This field holds the same object as rootView, since bind passes the cast root for both.
+     * The root of the layout, which is also the view that getRoot and getRootFrame return.
      */
     public final FrameLayout flRootTextFontChoose;
     public final ImageView ivFontSelectedTextFontChoose;
     public final TextView tvFontNameTextFontChoose;
 
     private TextFontChooseBinding(
-            FrameLayout rootView,
             FrameLayout flRootTextFontChoose,
             ImageView ivFontSelectedTextFontChoose,
             TextView tvFontNameTextFontChoose
     ) {
-        this.rootView = rootView;
         this.flRootTextFontChoose = flRootTextFontChoose;
         this.ivFontSelectedTextFontChoose = ivFontSelectedTextFontChoose;
         this.tvFontNameTextFontChoose = tvFontNameTextFontChoose;
@@ -74,7 +70,7 @@
         // Two checks guard the return. The Il11II1llI check throws UTFDataFormatException, and
         // only if it passes is the lIlIII1I1l check tried, which throws PortUnreachableException.
         if (!Il11II1llI.l11I11I11l(9908)) {
-            FrameLayout result = rootView;
+            FrameLayout result = flRootTextFontChoose;
             if (!lIlIII1I1l.l1l1l1IIlI(310735564L)) {
                 return result;
             }
@@ -108,28 +104,27 @@
     }
 
     public static TextFontChooseBinding bind(View rootView) throws SyncFailedException {
-        int id;
-        missingId: {
-            // This check runs before the root cast and all lookups, so when it returns true no
-            // view is touched.
-            if (IIIlIl1I1l.l11I11I11l(497564113L)) {
-                throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
-            }
-            // The root is not searched by id, so it can never cause the missing-id error. A root
-            // that is not a FrameLayout fails here with ClassCastException.
-            FrameLayout flRootTextFontChoose = (FrameLayout) rootView;
-            // Lookups go R.id.p9, then R.id.a9t. If p9 is absent, a9t is never searched and the
-            // message names p9.
-            id = R.id.p9;
-            ImageView ivFontSelectedTextFontChoose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.p9);
-            if (ivFontSelectedTextFontChoose != null) {
-                id = R.id.a9t;
-                TextView tvFontNameTextFontChoose = (TextView) ViewBindings.findChildViewById(rootView, R.id.a9t);
-                if (tvFontNameTextFontChoose != null) {
-                    return new TextFontChooseBinding(flRootTextFontChoose, flRootTextFontChoose,
-                            ivFontSelectedTextFontChoose, tvFontNameTextFontChoose);
-                }
-            }
+        // This check runs before the root cast and all lookups, so when it returns true no
+        // view is touched.
+        if (IIIlIl1I1l.l11I11I11l(497564113L)) {
+            throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
+        }
+        // The root is not searched by id, so it can never cause the missing-id error. A root
+        // that is not a FrameLayout fails here with ClassCastException.
+        FrameLayout flRootTextFontChoose = (FrameLayout) rootView;
+        // Lookups go R.id.p9, then R.id.a9t. If p9 is absent, a9t is never searched and the
+        // message names p9.
+        ImageView ivFontSelectedTextFontChoose = (ImageView) requireChild(rootView, R.id.p9);
+        TextView tvFontNameTextFontChoose = (TextView) requireChild(rootView, R.id.a9t);
+        return new TextFontChooseBinding(flRootTextFontChoose,
+                ivFontSelectedTextFontChoose, tvFontNameTextFontChoose);
+    }
+
+    // Finds a view by id, or throws a NullPointerException that names the missing id.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingId));
